The start-menu test walks the highlight down to the Help entry with an open-ended loop. If no option carries that label, the test never finishes and the suite just hangs instead of failing. The music toggle is also only half checked: after RIGHT the test confirms the engine flag but not that the checkbox came back on. The dialog test shows that long text wraps to the box width, but not that words survive the wrap in order. Nothing covers a dialog short enough to need no scrolling. These tests should fail cleanly and cover these cases.

The first test drives the start menu by key presses. It checks that one DOWN lands on the entry labelled labels[1]. LEFT must clear that entry's checkbox together with the engine's musicOn flag, and RIGHT must set the flag again. A while loop then presses DOWN until the highlighted option's text equals labels[7]. Two FIREs open and close a dialog, and a final UP must land on labels[3]. The comment above the loop admits the weakness outright: it never ends if no option carries that label. A renamed label or a reordered options array would turn a clear failure into a stuck build.

I want that search to stop after a bounded number of presses and fail with a message naming the missing label. The obvious place for this is a small private helper in the test class. It checks the highlighted text first and only then presses DOWN, so it does nothing when the entry is already selected. It gives up after menu.options.length + 1 checks, that is after options.length + 1 presses. If the menu wraps at the bottom, that many presses visit every entry. If it stops at the bottom instead, that many presses is still more than enough to reach the last entry from anywhere. Either way, an entry that DOWN can reach is found. In any other case the test fails via fail rather than spinning. For example, with eight options and the highlight on index 1, the present loop needs six presses to reach index 7 and the helper needs the same six. If no option is labelled labels[7], the present loop runs forever, while the helper stops after nine presses and reports it.

I considered leaving the while loop in the test and adding a counter inline, but a helper reads better at the call site and can be reused when other entries need to be reached by label. The helper only calls what the test already calls: Game.key with Game.DOWN, the options array, selectedIndex and the text field. It declares throws Exception because the tests themselves already declare it around Game.key. The comment above the old loop becomes false once the loop is gone, so I rewrite it to say the search is bounded and fails if the label is missing.

The music toggle assertion is asymmetric. After LEFT the test checks both the checkbox and the flag. After RIGHT it only checks the flag, so a menu that restores musicOn but leaves the checkbox cleared would pass. I add assertTrue on menu.options[menu.selectedIndex].checked right after RIGHT, so both sides are checked the same way. The comment already says RIGHT sets both again, so this only makes the test match its own description.

The dialog test builds a Dialog with the text "one|two||three four five six seven eight nine ten eleven" in a 60 px wide box. It checks the first three lines, requires more than four lines in all, and requires each line to fit within 60 px of Menu.font. Width alone does not catch a wrapper that drops a word at a break or repeats one across two lines. Either would still produce narrow lines. I join the lines from index 3 onward with single spaces and compare the result to the original last segment. I trim each line first, so it makes no difference whether the wrapper leaves the breaking space at the end of a line or drops it. Those are two valid choices, and I do not want the test to pin either. For instance, a wrap into "three four", "five six", ... must join back to exactly "three four five six seven eight nine ten eleven". If "five" were lost at a break, the joined string would be one word short and the assertion would name the difference.

The scroll part of that test only covers overflowing text. It checks that scrollUp at the top stays at 0, that a thousand scrollDowns reach a positive bottom, and that one more does not move. The opposite case is not covered: text that fits should never scroll. An off-by-one in the bottom limit could let a short dialog scroll by a line even though nothing is hidden.

I add a separate test for that. It builds a dialog with "one|two" in a box 60 px wide and 200 px tall, keeping the same colour and style arguments as the existing case. It asserts that the text splits into exactly two lines and that scrollDown leaves the scroll offset at 0. Under the present code this case is simply unchecked. With the new test, a non-zero offset there would fail. The 200 px height is far more than two lines of the menu font plus a title should need. I still assert the line count, so a surprise in how "one|two" splits shows up as its own failure rather than as a confusing scroll value.

The tests reach private state through Game.get, as they already do for "lines" and "scroll", so nothing in the game classes needs to change. The new test also gets its engine from Game.start, as the existing dialog test does, because a Dialog only needs an engine and not the start menu.

The header comment says the third test builds a Dialog directly. With a fourth test doing the same, that sentence becomes misleading, so I reword it to say the last two build a Dialog and inspect its wrapped lines and scroll offset.

No existing assertion is dropped or loosened. The helper reaches the same labels[7] entry the loop reached whenever that entry exists, so the later FIRE and UP checks run exactly as before. The only difference in behaviour is that a missing label now fails quickly with a message instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * These tests send key events and a tap through the Game helper to the start menu and its Help
  * dialog, then check the highlight, checkboxes and engine flags. The first two tests take their
- * engine from Game.mainMenu. The third builds a Dialog directly and inspects its wrapped lines and
+ * engine from Game.mainMenu. The last two build a Dialog directly and inspect its wrapped lines and
  * its scroll offset.
  */
 package unnamed;
@@ -29,11 +29,11 @@
     assertFalse(menu.options[menu.selectedIndex].checked);
     assertFalse(((Boolean)Game.get(engine, "musicOn")).booleanValue());
     Game.key(Game.RIGHT);
+    assertTrue(menu.options[menu.selectedIndex].checked);
     assertTrue(((Boolean)Game.get(engine, "musicOn")).booleanValue());
-    // Steps down until the labels[7] entry is highlighted, so this loop never ends if no option
-    // carries that label.
-    while (!menu.options[menu.selectedIndex].text.equals(menu.labels[7]))
-      Game.key(Game.DOWN);
+    // Steps down until the labels[7] entry is highlighted. The search is bounded, so the test
+    // fails with a message instead of hanging if no option carries that label.
+    selectLabel(menu, menu.labels[7]);
     // The first FIRE opens a dialog and the second FIRE closes it.
     Game.key(Game.FIRE);
     assertNotNull(Game.get(engine, "dialog"));
@@ -43,6 +43,19 @@
     // next to each other in the options array.
     Game.key(Game.UP);
     assertEquals(menu.labels[3], menu.options[menu.selectedIndex].text);
+  }
+
+  /**
+   * Presses DOWN until the option labelled with label is highlighted. Fails instead of looping
+   * forever when no option carries that label within one pass over the options.
+   */
+  private static void selectLabel(Menu menu, String label) throws Exception {
+    for (int i = 0; i <= menu.options.length; i++) {
+      if (menu.options[menu.selectedIndex].text.equals(label))
+        return;
+      Game.key(Game.DOWN);
+    }
+    fail("no option labelled " + label + " reachable by DOWN");
   }
 
   /** A tap on the start menu, before any level has a map, leaves the keys working */
@@ -76,6 +89,15 @@
     assertTrue(lines.size() > 4);
     for (int i = 0; i < lines.size(); i++)
       assertTrue(Menu.font.stringWidth((String)lines.elementAt(i)) <= 60);
+    // The words of the wrapped segment come back in order, one space apart, with none lost or
+    // repeated at a break.
+    StringBuffer words = new StringBuffer();
+    for (int i = 3; i < lines.size(); i++) {
+      if (i > 3)
+        words.append(' ');
+      words.append(((String)lines.elementAt(i)).trim());
+    }
+    assertEquals("three four five six seven eight nine ten eleven", words.toString());
     // Scrolling up at the top stays at 0. A thousand scrolls down reach the bottom, and one more
     // scroll down must not move past it.
     dialog.scrollUp();
@@ -87,4 +109,15 @@
     dialog.scrollDown();
     assertEquals(bottom, ((Integer)Game.get(dialog, "scroll")).intValue());
   }
+
+  @Test
+  public void shortDialogDoesNotScroll() throws Exception {
+    GameEngine engine = Game.start();
+    // Two short lines in a tall box fit without scrolling, so scrolling down leaves the offset at 0.
+    Dialog dialog = new Dialog(engine, "t", "one|two", 0, 0, 60, 200, -1, 0xffffff, 1);
+    Vector lines = (Vector)Game.get(dialog, "lines");
+    assertEquals(2, lines.size());
+    dialog.scrollDown();
+    assertEquals(0, ((Integer)Game.get(dialog, "scroll")).intValue());
+  }
 }
